In the fourth classify pager adapter, `instantiateItem` builds each of its three album pages in its own hand-written branch. Pages 0 and 2 are identical apart from the key they pass, and each branch repeats the same three steps: inflate, find the image view, call `showView`. The waiting dialog setup is also written inline. Adding or reordering a page, or changing how a page is set up, means editing several near-copies that can quietly drift apart. The page setup should be written once per view type, with the per-page keys kept together in one place. Every page must look and behave exactly as it does today.

Today `instantiateItem` does three things. It creates a fresh `ProgressDialog` and sets its message inline. It then branches on `position` with three separate `if` arms. Positions 0 and 2 each inflate `R.layout.album_image_view`, cast the `R.id.mainListAlbumImage` child to `AlbumImageView`, store it in the `albumImageView` field and call `showView(waitDialog, id, key, true)`. The only difference between them is the key: "latest" for 0 and "hot" for 2. Position 1 does the same three steps with `R.layout.album_image_view_hot`, `AlbumImageViewHot` and the key "random". So the adapter holds two copies of one recipe, plus a third copy that differs only in layout and type. The pairing of positions with keys is spread through string literals inside those arms.

I want each recipe to exist once. One private helper inflates an ordinary album page for a given key and returns its view. Another does the same for the hot layout. A third builds the waiting dialog. The keys move into a single static array in page order, so "latest", "random" and "hot" sit next to each other and `PAGE_KEYS[position]` picks the right one. The branch in `instantiateItem` then only chooses which helper to call. Position 1 gets the hot helper. Positions 0 and 2 share the ordinary one.

The code suggests another route: a table of layout ids and view classes that drives everything by index. That route is unworkable. `AlbumImageView` and `AlbumImageViewHot` are separate types. Nothing here shows a shared supertype that declares `showView`, so calling it generically would need reflection or a new interface defined in other files. Two small typed helpers keep the calls checked by the compiler and stay inside this class.

The helpers keep every side effect in the same order. Each helper still assigns the `albumImageView` or `albumImageViewHot` field, just as the branches do now, because those fields are probably kept for a reason outside this method. `waitDialog` is assigned from the dialog helper before either page helper runs. Those helpers read the field, so `showView` receives the same freshly created dialog as before. The message text "正在获取美图......" and the keys stay character for character. The keys are most likely query values understood by whatever `showView` fetches from, so they must not change. It looks odd that the "random" key goes to the hot layout, but that is existing behaviour and this refactor keeps it.

The edge case is a position outside 0 to 2. The only caller constructs the adapter with a count of 3, so that never happens today. If a caller passed a larger count, the current code would hand a null view to `addView`. The new branch tests `position == 1` and then `position == 0 || position == 2`, so anything else still leaves `view` null. The array is never indexed with an out-of-range position, and the failure mode stays the same. Changing it would be a behaviour change this task does not ask for.

Some examples. For position 2, the old arm inflates `album_image_view` and calls `showView(waitDialog, id, "hot", true)`. The new code calls `inflateAlbumPage(inflater, PAGE_KEYS[2])`, where `PAGE_KEYS[2]` is "hot", and that helper inflates `album_image_view` and makes the same call. For position 1, the old arm calls `showView(waitDialog, id, "random", true)` on an `AlbumImageViewHot` from `album_image_view_hot`. The new call `inflateHotPage(inflater, PAGE_KEYS[1])` produces exactly that.

One comment needs care. The note in `getCount` says instantiateItem lays out positions 0 to 2. That is still true, but the page list now has a name, so I point the comment at `PAGE_KEYS` to show where the laid-out pages are listed. The comment about one progress dialog per page with the field keeping only the latest stays accurate and stays above the dialog creation. The class header comment still describes the behaviour correctly.

A test should instantiate all three positions with a stub container. It should check that positions 0 and 2 yield views whose `mainListAlbumImage` child is an `AlbumImageView` shown with "latest" and "hot". It should check that position 1 yields an `AlbumImageViewHot` shown with "random". Each call should receive the dialog that `waitDialog` holds at that moment. `getCount` should still return whatever count the constructor was given.

@@ -34,6 +34,9 @@
 	// 进度条对话框
 	private ProgressDialog waitDialog = null;
 
+	/** Image keys shown on pages 0, 1 and 2, in page order. */
+	private static final String[] PAGE_KEYS = { "latest", "random", "hot" };
+
 	public CustomViewPagerClassifyFourthAdapter(Context context, int count, String id) {
 		this.context = context;
 
@@ -46,30 +49,41 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = null;
 		// A new progress dialog per page; the field keeps only the latest one.
-		waitDialog = new ProgressDialog(context);
-		waitDialog.setMessage("正在获取美图......");
+		waitDialog = createWaitDialog(context);
 
-		if (position == 0) {
-			view = inflater.inflate(R.layout.album_image_view, null);
-			albumImageView = (AlbumImageView) view.findViewById(R.id.mainListAlbumImage);
-			albumImageView.showView(waitDialog, id, "latest", true);
-		}else if(position == 1) {
-			view=inflater.inflate(R.layout.album_image_view_hot, null);
-			albumImageViewHot=(AlbumImageViewHot) view.findViewById(R.id.mainListAlbumImage);
-			albumImageViewHot.showView(waitDialog, id, "random", true);
-		}else if(position == 2) {
-			view=inflater.inflate(R.layout.album_image_view, null);
-			albumImageView=(AlbumImageView) view.findViewById(R.id.mainListAlbumImage);
-			albumImageView.showView(waitDialog, id, "hot", true);
+		if (position == 1) {
+			view = inflateHotPage(inflater, PAGE_KEYS[position]);
+		} else if (position == 0 || position == 2) {
+			view = inflateAlbumPage(inflater, PAGE_KEYS[position]);
 		}
 
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
 	}
+
+	private ProgressDialog createWaitDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在获取美图......");
+		return dialog;
+	}
+
+	private View inflateAlbumPage(LayoutInflater inflater, String key) {
+		View view = inflater.inflate(R.layout.album_image_view, null);
+		albumImageView = (AlbumImageView) view.findViewById(R.id.mainListAlbumImage);
+		albumImageView.showView(waitDialog, id, key, true);
+		return view;
+	}
+
+	private View inflateHotPage(LayoutInflater inflater, String key) {
+		View view = inflater.inflate(R.layout.album_image_view_hot, null);
+		albumImageViewHot = (AlbumImageViewHot) view.findViewById(R.id.mainListAlbumImage);
+		albumImageViewHot.showView(waitDialog, id, key, true);
+		return view;
+	}
 	
 	@Override
 	public int getCount() {
-		// Page count chosen by the caller; instantiateItem lays out positions 0 to 2.
+		// Page count chosen by the caller; instantiateItem lays out one page per entry of PAGE_KEYS (positions 0 to 2).
 		return count;
 	}
 
